The event body takes its event object only as one finished string, so anyone who wants to send a few named values has to assemble that text by hand. A quote or line break in a value then yields a broken payload. Let callers add and remove individual named text, number and true/false values and have the event object come out as well-formed JSON, in the order added, with a missing value sent as null. Setting the whole text must keep working. Whichever way is used last decides the content. The fields that go over the wire must not change.

Today the event object is a plain String field, and the only way to fill it is setEventObject, which assigns whatever it is given. The field is annotated for Gson under the name eventObject, so it travels as a string inside the body. Its name and the Gson setup suggest that the string is itself probably a JSON object, but the class gives no help in producing one. Each caller has to write the braces, quotes and escapes or run a serializer of their own.

The weakness shows as soon as a value is not tame. Say a caller wants one attribute called size with the value 5" pipe and glues the text together. They pass {"size":"5" pipe"} to setEventObject, the setter stores exactly that, and the body goes out with an event object no parser will accept. Nothing fails on the device, because the outer body is still valid: Gson escapes the bad text faithfully as a string.

So I want the class to accept attributes one at a time and do the rendering. With the new methods, addEventAttribute("size", "5\" pipe") leaves eventObject holding {"size":"5\" pipe"}, with the inner quote escaped. A following addEventAttribute("count", 3) gives {"size":"5\" pipe","count":3}. The number stays a number and the order is the order of the calls, since JsonObject keeps insertion order.

The key design point is that Gson reads fields and not getters. If I kept the attributes aside and rendered them only in getEventObject, the getter would look right while the serialized body still carried the old string. That is why every change to the attributes writes the rendered text straight into eventObject. It costs a small re-render per call, which for a handful of attributes is nothing to worry about.

The attributes themselves need a home between calls, and that home must not leak onto the wire. A JsonObject field without @Expose would be skipped only by a Gson instance configured to honour that annotation, and I would have to check how the body is serialized to rely on it. Marking the field transient settles it for the default configuration as well, because Gson leaves transient fields out unless told otherwise. The existing five serialized names and their types stay as they are.

An alternative is to hold no extra state and parse the current eventObject each time an attribute arrives. I decide against it. It forces a rule for text that is not a JSON object, and Gson's parser is lenient, so odd input would be quietly reinterpreted. Changing the type of eventObject to a JsonObject is worse: it would break every caller of the getter and setter, and it would turn a string on the wire into a nested object, which the server probably does not expect.

With two ways to fill the same field I need a clear rule for mixing them, and last use wins is the simplest one. After setEventObject("{\"a\":1}"), adding b as true gives {"b":true}: the earlier text is dropped, not merged. In the other direction, setEventObject forgets any collected attributes, so a later addition starts from an empty object and does not resurrect old values. Both halves are stated in the Javadoc, because silent replacement is the one thing a caller could trip over.

Null values deserve a decision too. A null String or Number is recorded as JSON null, so the attribute is present and the receiver can tell it from one never given. JsonObject's toString writes nulls out, so this survives rendering. The boolean variant takes the primitive, so the question does not arise there. A bare null literal as the value does not compile because it fits both the String and the Number overload; a cast or a typed variable resolves it, which I find acceptable.

A null name is a programming error, and JsonObject rejects it with an exception. I only want to be sure that a rejected call leaves the body intact. The private helper therefore works on a local reference and assigns the field and the text after the attribute has gone in. If the first ever addition fails, a text set earlier is still there and the attribute field is still null, so a later removal will not overwrite that text with an empty object.

Removal acts only on attributes added through the new methods. If the event object came in as whole text, there is nothing collected and the call does nothing, and the same holds for an unknown name. Removing the last attribute leaves {}, an empty but valid object. Adding a name a second time replaces its value, so callers can update without removing first.

There are limits I accept. Non-finite numbers have no JSON form, and JsonObject's toString would print NaN as a bare word, so the Javadoc asks for a finite value instead of adding a check. Nested objects and arrays are not covered by the attribute methods; for those, setEventObject with ready-made text remains the way. I keep the variants to text, number and boolean since they cover flat event data without exposing Gson types in the public methods.

Tests should pin the rendered string for the quote example, for a null value and for mixed types in order. They should also cover replacing a value, removing one of two and then the last, and removing when only whole text is set. The mixing rule needs a case in each direction, including an addition after setEventObject to prove the old attributes are gone. The most valuable one serializes a whole body with a default Gson after adding attributes: eventObject must be a string with the rendered JSON, and no sixth property may appear.

@@ -1,11 +1,17 @@
 package com.ixravel.solosdk.api.models.requestbodies;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ixravel.solosdk.api.models.objects.EventType;
 
 /**
- * This class is a pojo class for an event object
+ * This class is a pojo class for an event object.
+ * The event object is either set as a whole text or built up from single attributes,
+ * which are written as a JSON object. Whichever way is used last decides the content.
  */
 public class EventBody {
 
@@ -25,9 +31,40 @@
     @SerializedName("eventObject")
     @Expose
     private String eventObject = "";
+    // The attributes eventObject was written from, null while it holds a text set as a whole.
+    // Transient, so that it is never sent itself.
+    private transient JsonObject eventAttributes = null;
     //endregion
 
     //region - methods
+
+    /**
+     * Adds a text attribute to the event object, replacing an attribute of the same name.
+     * The first attribute drops a text set with {@link #setEventObject(String)}.
+     * @param name     the attribute name
+     * @param value    the text, null is sent as a JSON null
+     */
+    public void addEventAttribute(String name, String value) {
+        putEventAttribute(name, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+    }
+
+    /**
+     * Adds a number attribute to the event object, see {@link #addEventAttribute(String, String)}
+     * @param name     the attribute name
+     * @param value    the number, which must be finite; null is sent as a JSON null
+     */
+    public void addEventAttribute(String name, Number value) {
+        putEventAttribute(name, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+    }
+
+    /**
+     * Adds a boolean attribute to the event object, see {@link #addEventAttribute(String, String)}
+     * @param name     the attribute name
+     * @param value    the boolean value
+     */
+    public void addEventAttribute(String name, boolean value) {
+        putEventAttribute(name, new JsonPrimitive(value));
+    }
 
     /**
      * Returns the Application key
@@ -70,6 +107,17 @@
     }
 
     /**
+     * Removes an attribute from the event object.
+     * Does nothing if no such attribute was added or the event object was set as a whole text.
+     * @param name    the attribute name
+     */
+    public void removeEventAttribute(String name) {
+        if (eventAttributes != null && eventAttributes.remove(name) != null) {
+            this.eventObject = eventAttributes.toString();
+        }
+    }
+
+    /**
      * Sets the application key
      * @param applicationKey    the application key
      */
@@ -94,10 +142,11 @@
     }
 
     /**
-     * Sets the event object to be sent
+     * Sets the event object to be sent as a whole text, dropping all attributes added before
      * @param eventObject    the event object
      */
     public void setEventObject(String eventObject) {
+        this.eventAttributes = null;
         this.eventObject = eventObject;
     }
 
@@ -109,6 +158,19 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Stores an attribute and writes all attributes to the event object.
+     * Gson reads the field and not the getter, so the text has to be kept up to date.
+     * @param name     the attribute name
+     * @param value    the attribute value
+     */
+    private void putEventAttribute(String name, JsonElement value) {
+        JsonObject attributes = eventAttributes == null ? new JsonObject() : eventAttributes;
+        attributes.add(name, value);
+        this.eventAttributes = attributes;
+        this.eventObject = attributes.toString();
+    }
+
     //endregion
 
 }
